Edits on the account screen are lost whenever the screen is recreated. On rotation, or when the app is brought back after the system killed it, the screen fetches the user from the server again and writes every server value over the form. The user loses whatever they typed. An address picked on the map screen is lost too if the screen is recreated while the map is open. Once the form has been filled, recreating the screen should keep the values the user had, and still show the current head image.

Today `onCreate` always ends with `loadUserInfo(LOAD_USER)`, whether or not `savedInstanceState` is null. Every successful load started there arrives in `loadUserHandler` with `LOAD_USER` in arg1. That value is not `UPLOAD_IMAGE`, so the handler takes the else branch and calls `initUserInfo`. That method sets name, email, QQ and address from the server user, then refreshes the image. The handler's own comment says image-only refreshes exist so that "unsaved edits in the text fields are kept". The first load after a recreation gets no such care. Whatever the user typed is replaced by the last saved server state.

Rotation is the simplest way to hit this. Say the server holds the name "Alpha". The user changes the field to "Beta", not yet saved, and rotates the phone. The activity is rebuilt and `onCreate` runs with a non-null bundle. The EditTexts probably get "Beta" back from their own view state. Then the asynchronous load finishes, `initUserInfo` runs, and the field shows "Alpha" again. Pressing save now sends "Alpha", which is not what the user meant.

The map flow is the less obvious case. `chooseMap` starts `ChooseMapActivity` for a result. While that screen is in front, the system may destroy this activity. On return the activity is recreated, `onCreate` starts a fresh load, and `onActivityResult` then writes the picked address into `tvAddress`. The server response most likely arrives after that, because the load goes through a listener and a handler. `initUserInfo` then puts the old server address back. So the user picks "Jalan B" on the map and the form quietly shows the stored "Jalan A".

The fix is to treat a recreated screen differently from a fresh one, but only once the form actually holds the user's data. I keep a `userLoaded` flag. `initUserInfo` sets it after it fills the fields. `onSaveInstanceState` writes the flag into the bundle. When the flag is true, it also writes the current text of the name, email, QQ and address fields under private keys. In `onCreate`, a bundle whose flag is true means the form was filled before. The fields are then put back from the bundle, and the load runs with a new request type that refreshes only the image. In every other case `onCreate` still calls `loadUserInfo(LOAD_USER)` as before, including a recreation that happens while the first load is still in flight. That matters: if the first load never finished, the fields are empty, and keeping them would leave a blank form with nothing coming to fill it.

Why not just reuse `UPLOAD_IMAGE` for the restore case? The handler already treats it as image-only. But the name would be wrong in the one place a reader checks what a load is for, and it would mislead anyone reading the handler. A separate `RESTORE_USER` constant, next to the existing types, makes the intent explicit. The handler condition becomes "`UPLOAD_IMAGE` or `RESTORE_USER`". I give it the value 103. `CHOOSE_MAP` is 102 and is a request code, not a load type. Still, keeping the public numbers distinct avoids any confusion between the two groups that share that block.

I also considered skipping the server call on recreation and redrawing the image from a saved URL. That would need the head image URL in the bundle, and it would skip `refreshUserImage`, the path that keeps the local account row in step with the image. The `RoundedImageView` does not keep its bitmap across recreation, so the image has to be drawn again anyway. Fetching the user again and using only its image is simpler. It goes through the existing success and failure paths, including the progress dialog and the network error toasts. The cost is one request per recreation, which the current code already pays.

Another option is to rely only on the EditTexts' own saved state and just skip the overwrite. That works only as long as every field has an id and keeps its text. It also leaves nothing recorded about whether a load ever completed. Saving the four values under my own keys is explicit and does not depend on layout attributes. On the normal path, Android's view-state restore runs after `onCreate` and puts back the same text, so the two agree.

Order matters for the map case. On recreation, `onCreate` restores the fields and then `onActivityResult` sets the picked address. After that, the `RESTORE_USER` response touches only the image, so "Jalan B" stays. With the rotation example, the bundle holds "Beta" and `restoreForm` sets it. The image-only response leaves it alone, and a save sends "Beta".

`restoreForm` sets `userLoaded` to true as well. If the user rotates twice, the second `onSaveInstanceState` still records the form, so edits survive any number of recreations. If the `RESTORE_USER` load fails, the handler shows the same toasts as before and closes the progress dialog. The form keeps the restored values and the image stays empty until the next successful load or upload. The flag stays true, which is right, because the text fields really do hold the user's data.

`userLoaded` starts false on a fresh instance, and `onSaveInstanceState` writes false in that case. The next `onCreate` then takes the `LOAD_USER` path, which is the present behaviour. A bundle without the key, such as one from an older install during an update, reads as false through `getBoolean(STATE_USER_LOADED, false)` and also falls back to a full load. `getString` on a missing key returns null, and `setText(null)` shows an empty field. That is only reached when the flag is true, and then all four keys are written together.

Some comments have to change with the behaviour. The file header says that on creation the screen fetches the user and fills the fields. That becomes a description of the fresh-start and recreation cases. The comment above `loadUserHandler` says any arg1 other than `UPLOAD_IMAGE` fills every field, which is no longer true. The javadoc on the constants and on `loadUserInfo` list the accepted types and must name `RESTORE_USER` too. Upload handling, the save path, `validateDatas` and the map result handling keep their present behaviour.

Callers are not affected. `MyAccountActivity` opens this screen with `goActivity(SetAccountActivity.class)`, and the existing test taps into it the same way. Both start it with no saved state, so they get the `LOAD_USER` path exactly as today. The public constants keep their names and values, and the new one only adds a value.

A test should pin down both paths. On the first start, the fields must show the server values. After the user edits a field, recreating the activity must keep the edit and not bring back the server value, and the image refresh must still run. A recreation before the first load completes must still fill the form from the server. The map case should also be covered: a result with code 1006 delivered to a recreated screen must still show in the address field after the load returns.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile: name, email, QQ, address and head image. On
- * creation it fetches the user from the server client and fills the fields. Saving checks the
+ * a fresh start it fetches the user from the server client and fills the fields. When the screen
+ * is recreated after the fields were filled, the values they held are put back and only the head
+ * image is fetched again, so unsaved edits and a picked address survive. Saving checks the
  * email, sends a new user built from the form, and closes the screen on success. Each server call
  * reports to a handler by message code: 0 is success; -100 is a non-zero server result, with the
  * status code in arg1 and the result in arg2; -101 is a null response; -102 is an exception thrown
@@ -48,16 +50,30 @@
 
 	private static Logger logger = LoggerFactory.getLogger("SHBLog");
 	/**
-	 * LOAD_USER and UPLOAD_IMAGE are request types passed in arg1 of a load message. CHOOSE_MAP is
-	 * the request code for the map screen.
+	 * LOAD_USER, UPLOAD_IMAGE and RESTORE_USER are request types passed in arg1 of a load message.
+	 * CHOOSE_MAP is the request code for the map screen.
 	 */
 	public static final int LOAD_USER = 100;
 	public static final int UPLOAD_IMAGE = 101;
 	public static final int CHOOSE_MAP = 102;
+	public static final int RESTORE_USER = 103;
+
+	// Keys under which the form is kept in the saved instance state.
+	private static final String STATE_USER_LOADED = "state_user_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MAIL = "state_mail";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_ADDRESS = "state_address";
 
 	private Handler loadUserHandler;
 	private Handler modifyUserHandler;
 	private Handler uploadImageHandler;
+
+	/**
+	 * True once the form holds the user's data, either filled from the server or restored after
+	 * the screen was recreated.
+	 */
+	private boolean userLoaded;
 
 	private EditText editEmail;
 	private EditText editQQ;
@@ -98,7 +114,14 @@
 		// to the photo dialog.
 		initHandlers();
 		initViews();
-		loadUserInfo(LOAD_USER);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+			// The form was filled before the screen was recreated and may have been edited since.
+			// Put the kept values back and fetch only the head image, so they are not overwritten.
+			restoreForm(savedInstanceState);
+			loadUserInfo(RESTORE_USER);
+		} else {
+			loadUserInfo(LOAD_USER);
+		}
 	}
 
 	@Override
@@ -107,6 +130,20 @@
 			headDialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is kept only once it holds the user's data; before that a recreated screen
+		// loads everything from the server again.
+		outState.putBoolean(STATE_USER_LOADED, userLoaded);
+		if (userLoaded) {
+			outState.putString(STATE_NAME, editName.getText().toString());
+			outState.putString(STATE_MAIL, editEmail.getText().toString());
+			outState.putString(STATE_QQ, editQQ.getText().toString());
+			outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -145,15 +182,15 @@
 	}
 
 	private void initHandlers() {
-		// Code 0 with arg1 equal to UPLOAD_IMAGE refreshes only the image, so unsaved edits in the
-		// text fields are kept. Any other arg1 fills every field.
+		// Code 0 with arg1 equal to UPLOAD_IMAGE or RESTORE_USER refreshes only the image, so
+		// unsaved edits in the text fields are kept. Any other arg1 fills every field.
 		loadUserHandler = new MspBaseHandler<SetAccountActivity>(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					SHBUser user = (SHBUser) msg.obj;
-					if (msg.arg1 ==  UPLOAD_IMAGE) {
+					if (msg.arg1 == UPLOAD_IMAGE || msg.arg1 == RESTORE_USER) {
 					   refreshUserImage(user);
 					} else {
 					   initUserInfo(user);
@@ -227,7 +264,8 @@
 	}
 
 	/**
-	 * The type is LOAD_USER or UPLOAD_IMAGE. It travels in arg1 of the success message so the
+	 * The type is LOAD_USER, UPLOAD_IMAGE or RESTORE_USER. It travels in arg1 of the success
+	 * message so the
 	 * handler knows how much of the screen to refresh. Every outcome is posted to loadUserHandler,
 	 * which updates the views and closes the dialog.
 	 */
@@ -265,6 +303,19 @@
 		editQQ.setText(user.getQq());
 		tvAddress.setText(user.getAddress());
 		refreshUserImage(user);
+		userLoaded = true;
+	}
+
+	/**
+	 * Puts the form values kept by onSaveInstanceState back into the fields. The head image is not
+	 * kept; the caller fetches it again.
+	 */
+	private void restoreForm(Bundle state) {
+		editName.setText(state.getString(STATE_NAME));
+		editEmail.setText(state.getString(STATE_MAIL));
+		editQQ.setText(state.getString(STATE_QQ));
+		tvAddress.setText(state.getString(STATE_ADDRESS));
+		userLoaded = true;
 	}
 
 	/**
